Thumbnail loading in the English video grid is tied to the wrong moments of a cell's life. Each time a cell is attached, detached or recycled it is fully bound again. A cell scrolling off screen starts a fresh image download and spinner that nobody will see, and returning cells restart loads that had already finished. The spinner is started on every bind but never stopped, and a load that ends in cancellation leaves it showing. Each cell should fetch its thumbnail once, stop fetching while off screen, resume when it returns, and always clear its spinner.

The adapter has one way of getting a thumbnail onto a cell, and that is onBindViewHolder. Three lifecycle callbacks reuse it. onViewAttachedToWindow rebinds with getLayoutPosition. onViewRecycled and onViewDetachedFromWindow rebind with getAdapterPosition, guarded against NO_POSITION. Every rebind calls progress.start(), asks ImageLoader to display list.get(i).getImage() into the thumbnail, and builds the title typeface again from the Cabin.ttf asset.

Follow one cell through a scroll. RecyclerView binds it, so the first load starts. It is attached, so onBindViewHolder runs again and a second displayImage is issued for the same URI. It scrolls away, detach fires, and a third load starts for a view that is leaving the screen. If it is then recycled, a fourth bind runs for the old item on a holder that is about to be handed to another position. The cacheInMemory option makes the repeats cheaper once the bitmap is decoded. Before that, each of these calls still sends a real request, and the font asset is read every time.

The spinner has its own problem. progress.start() runs on every bind, but nothing ever calls stop(). The listener only sets the view GONE in onLoadingComplete and onLoadingFailed, so the RotateLoading stays in its started state behind a hidden view. SimpleImageLoadingListener also has onLoadingCancelled, and the adapter does not override it. A load the image loader cancels gets neither the play icon nor a hidden spinner. Because onLoadingStarted has already made the spinner VISIBLE, it keeps spinning over the dark placeholder.

The play icon is also off. The bind comment says the icon is set only once the load ends. A reused holder, though, keeps the icon from its previous item while the new thumbnail is still loading, because nothing clears it at bind time.

The cause is that the holder has no memory of its own load. It does not know which URI it is showing, whether a request is running, or whether the bitmap has arrived. Without that, the lifecycle callbacks can only rebind everything. I want the holder to carry that state: the bound imageUri, a loading flag, a loaded flag, and a loadToken that counts loads. Then each callback can do only what its moment needs.

With that state, the responsibilities split cleanly. onBindViewHolder still reads list.get(i) and sets the title and typeface as before. It first cancels whatever the holder was doing, then records imageUri, clears loaded and the play icon, and starts the load through a small loadThumbnail helper. onViewAttachedToWindow starts a load only when the holder has neither a running load nor a finished thumbnail. That covers a cell that left the screen mid-load and comes back without being rebound. onViewDetachedFromWindow cancels the running request. onViewRecycled cancels as well, then forgets the URI and the loaded flag, since the next bind will supply new ones. None of the three calls onBindViewHolder any more, so the NO_POSITION guards and the list.get(-1) concern go away with it.

The code itself suggests a smaller fix: remove the three rebinding overrides and rely on RecyclerView's own binding. That would end the wasted loads, but a detached cell kept in RecyclerView's view cache can be reattached without a bind. Its load would either run on off screen or, if cancelled, never resume. Another option is to keep the rebinding and only add stop() calls. That leaves the duplicated requests in place. Tracking the state per holder is the smallest change that handles both cases.

Cancellation brings its own ordering problem. The image loader reports a cancelled or superseded task on its own schedule. Once a holder has been rebound or has restarted its load, a callback from the older request could still arrive and hide the spinner of the current one, or set the icon early. Comparing the imageUri argument against the holder is not enough: the same URI can be loaded twice in a row, and a null URI would break equals. So loadThumbnail takes final int token = ++viewHolder.loadToken, and every listener method acts only when token still equals viewHolder.loadToken. cancelThumbnail bumps the token too, so whatever the cancelled request reports afterwards is ignored. cancelThumbnail also does the cleanup those callbacks would have done: it stops the spinner and sets it GONE.

Ordering inside loadThumbnail matters as well. When the bitmap is already in the memory cache, displayImage calls onLoadingStarted and onLoadingComplete synchronously before it returns. So loading must be set to true and progress.start() called before displayImage. Otherwise the synchronous completion would be overwritten afterwards and the cell would look busy forever. For the same reason, the shared end-of-load step sets loading to false, stops the spinner and hides it. It is used by complete, failed and cancelled alike.

Failure and completion differ in one point. A completed load sets loaded to true, so reattachment leaves the cell alone. A failed load leaves loaded false. The next time the cell comes back into the window it tries again, which matches today's behaviour, where every reattach effectively retried. Both still show the play icon, as the existing comment promises. A cancelled load shows no icon, because no thumbnail outcome exists yet. Cancellation runs ImageLoader.getInstance().cancelDisplayTask on the thumbnail only when loading is true, since there is nothing to cancel otherwise.

Here is the cell from before, bound to position 3 whose image is not cached. Under the current lines, bind, attach and detach produce three displayImage calls, three progress.start() calls and three typeface reads, and stop() is never called. Under the new lines, bind makes one call. Attach sees loading true and does nothing. Detach cancels, bumps the token and hides the spinner. If the cell returns before recycling, attach sees loading and loaded both false and makes exactly one more call. If the image is cached when the cell is bound, displayImage completes synchronously. loading ends false and loaded true, the play icon is set, and later attaches do nothing.

Callers are unaffected. EnglishVideo builds the adapter from its list and the activity, and the category test builds holders through onCreateViewHolder. Neither constructor nor the ViewHolder's visibility changes. The new holder fields are package-level like the existing ones. The click handler, the animation hooks and the typeface code stay as they are. The class comment at the top describes the rebinding callbacks, so it has to describe the new lifecycle instead, and the bind comment has to say the icon is cleared and set again.

A test should pin down several things. After onBindViewHolder, onViewAttachedToWindow must not issue a second display for the same holder. After onViewDetachedFromWindow, loading is false and the spinner is GONE. Reattaching a detached, unfinished holder starts one new load with a higher loadToken. A completed holder stays untouched on reattach. A listener call carrying a stale token changes neither the spinner nor the icon. It should also check that onViewRecycled leaves imageUri null, so nothing from the old item survives into the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Hindi items to grid cells built from the englishvideo layout. onBindViewHolder
- * starts a spinner and has Universal Image Loader fetch the thumbnail. When the load ends, in
- * success or failure, it shows the play icon and hides the spinner, and it sets the title in the
- * Cabin font. The attach, detach and recycle callbacks call onBindViewHolder again for the
- * holder's position. Tapping a cell starts Display with the item's video, title and image.
+ * records the item's thumbnail, starts a spinner and has Universal Image Loader fetch it, and sets
+ * the title in the Cabin font. When the load ends, in success or failure, it shows the play icon
+ * and stops and hides the spinner. A cell leaving the window cancels an unfinished load and picks
+ * it up again when it comes back; a recycled cell drops its load. Tapping a cell starts Display
+ * with the item's video, title and image.
  * ViewHolder implements AnimateViewHolder so a matching item animator can slide and fade cells in
  * and out.
  */
@@ -59,27 +60,28 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Binds the cell again each time it comes on screen, so the image load and font lookup
-        // repeat. cacheInMemory in options lets a thumbnail already seen come from memory.
-        onBindViewHolder(holder, holder.getLayoutPosition());
+        // A cell that left the window with its thumbnail still pending resumes the load here. A
+        // cell that is loading, or whose thumbnail already arrived, is left as it is.
+        if (!holder.loading && !holder.loaded)
+            loadThumbnail(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // getAdapterPosition gives NO_POSITION (-1) when the holder no longer maps to an item, and
-        // list.get(-1) would throw IndexOutOfBoundsException, hence the guard.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-            onBindViewHolder(holder, holder.getAdapterPosition());
+        // The holder goes back to the pool and the next bind gives it another item, so its load
+        // is dropped and nothing of the old thumbnail state is kept.
+        cancelThumbnail(holder);
+        holder.imageUri = null;
+        holder.loaded = false;
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Same guard as in onViewRecycled, for a cell leaving the screen.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-            onBindViewHolder(holder, holder.getAdapterPosition());
-
+        // A cell leaving the screen stops fetching; onViewAttachedToWindow restarts the load if
+        // the same cell comes back before it is recycled.
+        cancelThumbnail(holder);
     }
 
     @NonNull
@@ -102,40 +104,18 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
     /**
-     * Binds position i: starts the spinner, loads the thumbnail and sets the title. The play icon
-     * is set when the image load ends, loaded or failed.
+     * Binds position i: records the thumbnail, starts loading it and sets the title. The play
+     * icon is cleared here and set again when the image load ends, loaded or failed.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        // The spinner animates from here. The listener below shows it when loading starts and
-        // hides it when loading ends.
-        viewHolder.progress.start();
-        ImageLoader.getInstance().displayImage(list.get(i).getImage(), viewHolder.thumbnail, options,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        viewHolder.progress.setVisibility(View.VISIBLE);
-                        super.onLoadingStarted(imageUri, view);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The play icon is set only once the load has ended, and the failure
-                        // branch does the same, so a cell gets its icon even when the thumbnail
-                        // fails.
-                        viewHolder.playIcon.setImageResource(R.drawable.play_icon);
-                        viewHolder.progress.setVisibility(View.GONE);
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        viewHolder.playIcon.setImageResource(R.drawable.play_icon);
-                        viewHolder.progress.setVisibility(View.GONE);
-                        super.onLoadingFailed(imageUri, view, failReason);
-                    }
-
-                },new EnglishProgressListener());
+        // A holder rebound while still attached may have a load for its previous item running.
+        cancelThumbnail(viewHolder);
+        viewHolder.imageUri = list.get(i).getImage();
+        viewHolder.loaded = false;
+        // Cleared so a reused cell does not show its icon before its new thumbnail has ended.
+        viewHolder.playIcon.setImageDrawable(null);
+        loadThumbnail(viewHolder);
         // Reads the font from assets on every bind. createFromAsset throws a RuntimeException if
         // "Cabin.ttf" is missing.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "Cabin.ttf");
@@ -162,6 +142,79 @@
     }
 
     /**
+     * Starts the spinner and has the image loader fetch the holder's imageUri. Each callback acts
+     * only while its token is still the holder's current one, so a late report from an older
+     * load cannot touch the cell.
+     */
+    private void loadThumbnail(final ViewHolder viewHolder) {
+        final int token = ++viewHolder.loadToken;
+        // Set before displayImage, which completes synchronously when the bitmap is in memory.
+        viewHolder.loading = true;
+        // The spinner animates from here until the load ends or is cancelled.
+        viewHolder.progress.start();
+        ImageLoader.getInstance().displayImage(viewHolder.imageUri, viewHolder.thumbnail, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        if (token == viewHolder.loadToken)
+                            viewHolder.progress.setVisibility(View.VISIBLE);
+                        super.onLoadingStarted(imageUri, view);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The play icon is set only once the load has ended, and the failure
+                        // branch does the same, so a cell gets its icon even when the thumbnail
+                        // fails.
+                        if (token == viewHolder.loadToken) {
+                            viewHolder.loaded = true;
+                            viewHolder.playIcon.setImageResource(R.drawable.play_icon);
+                            endLoad(viewHolder);
+                        }
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // loaded stays false, so the cell tries again when it is next attached.
+                        if (token == viewHolder.loadToken) {
+                            viewHolder.playIcon.setImageResource(R.drawable.play_icon);
+                            endLoad(viewHolder);
+                        }
+                        super.onLoadingFailed(imageUri, view, failReason);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (token == viewHolder.loadToken)
+                            endLoad(viewHolder);
+                        super.onLoadingCancelled(imageUri, view);
+                    }
+
+                },new EnglishProgressListener());
+    }
+
+    /**
+     * Stops the holder's load, if one is running. The token is bumped first, so whatever the
+     * cancelled load reports afterwards is ignored and the spinner is cleared here instead.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        holder.loadToken++;
+        if (holder.loading)
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        endLoad(holder);
+    }
+
+    /**
+     * Marks the holder as no longer loading and stops and hides its spinner.
+     */
+    private void endLoad(ViewHolder holder) {
+        holder.loading = false;
+        holder.progress.stop();
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    /**
      * An inner class, so the click handler reads the adapter's list when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements AnimateViewHolder{
@@ -169,6 +222,12 @@
         RotateLoading progress;
         TextView titleView;
         String title;
+        // The thumbnail currently bound to this cell.
+        String imageUri;
+        // Whether a load is running and whether the thumbnail has arrived.
+        boolean loading, loaded;
+        // Numbers the cell's loads; callbacks carrying an older number are ignored.
+        int loadToken;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
